Product search shows at most twenty matches. Every search asks for the first page only, so in a store with a larger catalogue a shopper who types a broad word sees twenty products and has no way to reach the others. The result grid should carry on as the shopper scrolls towards its end, with the following matches appearing below those already shown, until there are none left. A new search must start again from the top. If loading more fails, the products already listed must stay, and scrolling should try again.

The limit sits in the last line of search: the request string ends in a fixed "&page=1&per_page=20". Nothing in the result handling asks for anything further. For a query with 75 matches the shopper gets products 1 to 20, and the grid simply stops there, with no hint that 55 more exist. Narrowing the words is the only way out, and that does not help someone who wants to browse.

The request already speaks in pages, so the server side needs no new parameter. Only the page number has to move. What the fragment lacks is the knowledge of where it is: which query the grid belongs to, which page was last asked for, which page is on screen, whether an answer is awaited, and whether the end has come. I keep these as private fields, because they describe the current search and nothing outside needs them.

The query has to be remembered separately from the text field. A shopper can search for "red shoes", start typing something else, and then scroll the grid without pressing search. The next page must still belong to "red shoes", so search stores the trimmed query and every page request is built from that stored value. Reading the field at scroll time would mix two result sets.

The harder question is how to put page two below page one. The observer calls updateAppList(it, 1) on the current adapter. The second argument may well be a page number, with larger values meaning append, but these lines only ever pass 1, so I would be building on a guess. Collecting all products in the fragment and passing the whole list again depends on whether that call replaces or appends, which is equally unsettled here.

So I give each page its own CustomerProductListAdapter and stack them in a ConcatAdapter. Each page adapter is constructed and filled exactly as the single one is today, including the 1, and the stacking is done by the RecyclerView library. customerProductListAdapter keeps its name and its meaning as the one the observer fills; it just points at the newest page. The cost is a requirement on the library: ConcatAdapter arrived in RecyclerView 1.2, so the version in the build has to be checked. The item code in the product adapter should also be checked for layout positions, since those count across all pages, whereas the position passed at binding counts within one.

Search then builds a new ConcatAdapter, puts one empty page in it and sets the shown page to 1. That preserves the present behaviour that a search replaces earlier results, and the fresh stack puts the grid back at the top. The column rule is untouched: one for "list", two otherwise. A full page of twenty fills ten rows of two, so a page boundary leaves no hole in the grid.

For the trigger I use a scroll listener on the result grid. When the last visible item is among the final six, the next page is requested. With twenty items that means the last visible position is 14 or higher. Starting a little early lets the answer arrive before the shopper hits the bottom in many cases. I do not filter on downward movement, because RecyclerView also calls onScrolled after a layout that changes the visible range. That matters on a tall screen where all twenty products fit: no scroll is possible there, yet the next page still gets loaded. This relies on the grid scrolling by itself; if the layout nests it in another scrolling container, all its items count as visible and pages would load back to back, so the layout is worth a look.

Several conditions keep the listener quiet. While an answer is awaited it does nothing, otherwise one fling would send many requests. Once the last page is known it does nothing either. An empty grid is also skipped: just after a search, or after a first page that failed, there are no items, the last visible position is -1, and -1 is not below 0 minus 6, so without that check an empty grid would qualify for page two.

The end is recognised by a page with fewer than twenty products. With 45 matches, pages one and two bring 20 each and page three brings 5, so nothing more is requested. With exactly 40, page two is full, page three comes back empty, and that ends it. The second case exposes a trap in the present observer: it shows the no-result text whenever the list is empty. Under the new flow that would put "no result" over forty good products, so the text now depends on the shown page being the first one as well.

Take "red shoes" with 45 matches. Today the single request is "search=red+shoes&page=1&per_page=20" and the grid ends at 20 items. Afterwards the first request is that same string, character for character. Scrolling to position 14 sends "search=red+shoes&page=2&per_page=20", the grid grows to 40, and reaching position 34 sends page 3, which takes it to 45. For a word with no match, the first page is empty, the text appears as it does now, and no second request follows.

Errors need their own care. At present a true error flag only hides the spinner. If a further page fails, the fragment must also stop waiting, and the requested page has to fall back to the shown one. I create the adapter for a further page only when its answer arrives, so a failure leaves no empty page behind and the listed products stay as they are. The next scroll movement near the end asks for the same page again. A failure does not itself change the visible items, so it does not set off an endless retry.

One limitation exists today and remains. An answer carries no mark of the query it belongs to, so if a second search starts while the first is still loading, an early answer can land in the new grid. The current code then fills the same adapter again when the later answer comes, and I keep that: an answer that was not for a further page goes to the current adapter rather than being dropped. Ignoring unexpected answers would be worse, since the right one could be thrown away. A proper cure belongs in the view model, which would have to return the query along with the list.

The spinner now belongs to requesting a page, so it shows for further pages as well as for the first, and the observers hide it in both cases. For the rest of the program nothing changes in how the fragment is used: the hosting activity creates it through newInstance() without arguments, and that stays as it is.

Tests should pin down the request strings for the first and second page, including the encoded space, and that two scroll events during one load produce a single request. They should also cover a short page ending the loading, an empty third page leaving the no-result text hidden, an empty first page showing it, and a failed second page that keeps twenty items and is asked for again on the next scroll. Finally, a new search after three loaded pages must go back to page 1 and show only its own products.

@@ -4,8 +4,9 @@
  * built on. It also wires the keyboard search action and the clear button, and observes
  * ProductViewModel for results and errors. search trims the query, moves it to the front of the
  * history and saves it. It then hides the history panel and installs a fresh product adapter and
- * grid before asking for the first twenty matches. The fragment also serves as the history
- * adapter's tap and remove callback.
+ * grid before asking for the first twenty matches. Scrolling near the end of the grid asks for the
+ * next twenty, until a page comes back short. The fragment also serves as the history adapter's
+ * tap and remove callback.
  */
 package com.prisarix.app155032.Mvvm.views.fragment
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +45,14 @@
 import java.net.URLEncoder
 
 /**
- * Product search: the keyboard's search action lists the first page of matching products and
+ * Product search: the keyboard's search action lists the matching products page by page and
  * puts the query on top of the recent searches, which are kept in the preferences. A recent
  * search is run again by a tap and removed by its cross.
  */
 class CustomerProductSearchFragment : Fragment(), SearchItemClick, RemoveSearchItemClick {
     /**
-     * Created anew by each search, and the result observer fills whichever one is current.
+     * Holds the newest page of results. Created anew by each search and for each further page, and
+     * the result observer fills whichever one is current.
      */
     var customerProductListAdapter: CustomerProductListAdapter? = null
     var customerSearchAdapter: CustomerSearchAdapter? = null
@@ -59,8 +62,34 @@
     var searchList = ArrayList<String>()
     private var baseStyle: BaseStyle? = null
     private lateinit var viewModel: ProductViewModel
+    /**
+     * The pages of the current search, one adapter each, shown one below another.
+     */
+    private var productPages = ConcatAdapter()
+    private var productViewStyle = ""
+    /**
+     * The query the grid belongs to; the text field may already hold something else.
+     */
+    private var currentQuery = ""
+    /**
+     * The page last asked for. It is ahead of shownPage only while a further page is loading.
+     */
+    private var requestedPage = 0
+    /**
+     * The page that customerProductListAdapter stands for.
+     */
+    private var shownPage = 0
+    private var loadingPage = false
+    private var lastPageReached = false
 
     companion object {
+        private const val PRODUCTS_PER_PAGE = 20
+
+        /**
+         * The next page is requested once one of this many last products is visible.
+         */
+        private const val LOAD_AHEAD = 6
+
         fun newInstance() = CustomerProductSearchFragment()
     }
 
@@ -109,17 +138,40 @@
         }
 
         viewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
-        // Hides the spinner, hands the page to the current adapter and shows the no-result text
-        // for an empty list.
+        view.findViewById<RecyclerView>(R.id._recyclerSearchProduct).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a first page that
+            // fits on the screen without scrolling is continued too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        })
+        // Hides the spinner, hands the page to its adapter and shows the no-result text when the
+        // first page is empty.
         viewModel.portalAppListResponseModel.observe(viewLifecycleOwner, {
             view.findViewById<ProgressBar>(R.id._progressSearch).visibility = View.GONE
+            loadingPage = false
+            // The first page already has its adapter from the search; a further page gets one
+            // only now, so a failed request leaves no empty page behind.
+            if (requestedPage > shownPage) {
+                addProductPage()
+                shownPage = requestedPage
+            }
+            // A short page is the last one. An empty further page ends the list as well.
+            lastPageReached = it.size < PRODUCTS_PER_PAGE
+            // Always 1, as each adapter holds a single page.
             customerProductListAdapter!!.updateAppList(it, 1)
             customerProductListAdapter!!.notifyDataSetChanged()
-            view.findViewById<TextView>(R.id._textNoResult).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id._textNoResult).visibility =
+                if (shownPage == 1 && it.isEmpty()) View.VISIBLE else View.GONE
         })
         viewModel.defaultLoadError.observe(viewLifecycleOwner, {
-            // Only a true error flag hides the spinner; the shown results are left as they were.
-            if (it) view.findViewById<ProgressBar>(R.id._progressSearch).visibility = View.GONE
+            // Only a true error flag ends the loading; the shown results are left as they were.
+            if (it) {
+                view.findViewById<ProgressBar>(R.id._progressSearch).visibility = View.GONE
+                loadingPage = false
+                // Back to the page on screen, so the next scroll asks for the failed one again.
+                requestedPage = shownPage
+            }
         })
     }
 
@@ -141,22 +193,60 @@
         customerSearchAdapter!!.notifyDataSetChanged()
         requireView().findViewById<LinearLayout>(R.id._linearSearchHistory).visibility = View.GONE
 
-        // A fresh adapter per search, so results replace the previous ones.
-        val productViewStyle = NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!.product_view_style.toString()
         // The style comes from a chain of !! calls, which throws when the store, theme, app
         // settings or product settings are missing.
-        customerProductListAdapter = CustomerProductListAdapter(ArrayList(), requireActivity(), productViewStyle)
+        productViewStyle = NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!.product_view_style.toString()
+        // A fresh set of pages per search, so results replace the previous ones.
+        productPages = ConcatAdapter()
+        addProductPage()
+        currentQuery = query
+        shownPage = 1
+        lastPageReached = false
         val recycler = requireView().findViewById<RecyclerView>(R.id._recyclerSearchProduct)
         // Style "list" gives one column, and any other style gives two.
         recycler.layoutManager = GridLayoutManager(requireActivity(), if (productViewStyle == "list") 1 else 2)
-        recycler.adapter = customerProductListAdapter
+        recycler.adapter = productPages
         recycler.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id._textNoResult).visibility = View.GONE
+
+        requestPage(1)
+    }
+
+    /**
+     * Puts an empty page below the ones already shown and makes it the one the observer fills.
+     */
+    private fun addProductPage() {
+        val page = CustomerProductListAdapter(ArrayList(), requireActivity(), productViewStyle)
+        productPages.addAdapter(page)
+        customerProductListAdapter = page
+    }
+
+    /**
+     * Asks for one page of the current query and shows the spinner until it is answered.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadingPage = true
         requireView().findViewById<ProgressBar>(R.id._progressSearch).visibility = View.VISIBLE
 
-        // The query is URL-encoded, so "red shoes" is sent as
-        // "search=red+shoes&page=1&per_page=20"; only the first page of 20 is requested.
-        viewModel.fetchSearchPortalAppList("search=" + URLEncoder.encode(query, "UTF-8") + "&page=1&per_page=20")
+        // The query is URL-encoded, so the first page of "red shoes" is asked for as
+        // "search=red+shoes&page=1&per_page=20".
+        viewModel.fetchSearchPortalAppList(
+            "search=" + URLEncoder.encode(currentQuery, "UTF-8") + "&page=" + page + "&per_page=" + PRODUCTS_PER_PAGE
+        )
+    }
+
+    /**
+     * Asks for the page after the shown one when the end of the grid is close.
+     */
+    private fun loadNextPageIfNearEnd(recycler: RecyclerView) {
+        // One request at a time, and none after the last page.
+        if (loadingPage || lastPageReached) return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        // Without products there is nothing to continue, as after a failed first page.
+        if (manager.itemCount == 0) return
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - LOAD_AHEAD) return
+        requestPage(shownPage + 1)
     }
 
     private fun showHistory(view: View) {
